The period filter tests only work when every picked day falls in the current year. The date-wheel helper sets the year wheel without notifying the picker, and it never checks that a wheel kept the value it was given, even though a wheel quietly clamps to its range. Near the start of January, picking "5 days ago" can land on a different day than the test believes, so the filter runs on the wrong period. Picking must work across year and month boundaries, fail loudly if a wheel doesn't take its value, and be covered by tests that always cross those boundaries.

The commission tests drive the options popup through `pick`, which takes a number of days before today and turns the `DatePicker`'s three `NumberPicker` children to that day. Today it calls `year.setValue`, then `month.setValue`, then tells the picker about the month with `picker.onValueChange(month, 0, ...)`. After that it sets and announces the day wheel. The year wheel is set but never announced. The comment just below it says why that matters: `NumberPicker.setValue` does not notify listeners, so the picker only learns about a wheel when its handler is called by hand.

When the picked day is in the current year, the year wheel already shows the right year, so the missing call does no harm. When the day is in last year, the wheel shows last year but the picker still works with this year. It then combines this year with the month and day it is told about. The day the filter applies is not the day the test expects.

The first test shows this directly. On 5 January 2025, `pick(popup, 5)` computes 31 December 2024. The year wheel shows 2024, but only the month (12) and day (31) are announced. The picker probably builds 31 December 2025 or something close to it. The view button then applies a range the assertions don't describe, and the expected label `daysAgo(5) + "\r\n" + daysAgo(1)` reads "31-12-2024\r\n04-01-2025". So the suite depends on the calendar: it fails, or tests something else, during the first days of the year, and passes the rest of the time.

A second weakness makes this worse. `setValue` clamps quietly to the wheel's current minimum and maximum. If the picker narrows the month or day wheel to match the year and month it believes in, a value outside that range is cut down without any message. The old `pick` passes `month.getValue()` to the handler, which is the clamped value, so nothing ever compares the wheel with what was asked for. If the wrong date is picked, the failure shows up later as a mismatched total or label, far from the cause.

I'll fix both in one small helper. It sets a wheel, announces it with the wheel's previous value as the old value instead of a literal 0, and asserts that the wheel holds exactly the requested value. `pick` then turns the year, month and day wheels through this helper, in that order. Year has to come first because any narrowing of the month and day ranges likely depends on the year, and month has to come before day for the same reason. The old code already kept month before day for this reason, and only the year was left out. The zero-based `Calendar.MONTH` comment stays beside the month call, because the +1 is still there.

I could instead just add the one missing `onValueChange` call for the year. That fixes the January case but leaves the silent clamp, so the next mismatch between picker and test would again show up as a confusing total. The assertion costs one line per wheel and turns a wrong pick into an immediate failure at the wheel that refused the value. I am not adding a retry or a wait around the wheels. The handler runs synchronously, and a wheel that refuses a value is a real failure.

Sending the real old value instead of 0 is a small correction. The handler is called as `onValueChange(wheel, oldVal, newVal)`, and 0 was never a value any of these wheels held. If the handler ignores `oldVal` nothing changes. If it uses it, it now gets a truthful value.

Fixing `pick` stops the existing tests from depending on the date, but they still only cross a year boundary in early January. So I'll add a test that always crosses one. It uses today's `DAY_OF_YEAR`. Going back that many days always lands on 31 December of last year, and going back 11 more always lands on 20 December of last year. The start of the period is `DAY_OF_YEAR + 11` days ago and the end is 1 day ago. That range always contains the orders from 3 and 10 days ago, because both counts are smaller than the start. It always excludes today's order, which is placed just after midnight today. So the total is always 2% of 54,000, which is "KHR 1,080", and the rows are `daysAgo(3)` then `daysAgo(10)` with amounts "+KHR 80" and "+KHR 1,000". On 14 June 2025 that is a start of 176 days ago, 20-12-2024, and an end of 13-06-2025.

The total differs from the unfiltered "KHR 1,680", so waiting for it also shows that the filtered data arrived. The end pick matters too: after the start wheels were turned into last year, the end wheels may still show last year, and they have to be turned back. The label is checked as start and end joined by the same CRLF the first test uses.

A second new test covers the month boundary, which can also narrow the day wheel. Today's `DAY_OF_MONTH` days ago is always the last day of last month, so that is the end, and the start is 11 days earlier. Today's order can never fall in that range. The orders from 3 and 10 days ago fall in it exactly when they fall in last month. Both are less than 11 days before the end in that case, so the start never cuts them off.

The expected rows are therefore the subset of `daysAgo(3)` and `daysAgo(10)` that do not end in this month's "MM-yyyy". This is the same `substring(3)` and `endsWith` idea the "this month" test already uses. On 5 June 2025 the period runs from 20-05-2025 to 31-05-2025, and only 26-05-2025 is expected. On 14 June both orders are in June and the list is expected to empty. In January this test crosses the year boundary as well.

Both new tests wait for the label first and then for the rows or total, following the existing pattern of `waitUntil` around anything filled in after the data arrives. The month test does not check the total, because an empty period would need a zero-total format that no line here pins down. Checking the rows is enough to show which days the filter kept. All lambdas capture only effectively final locals, so `start`, `end` and `days` are never reassigned.

The file header describes `pick` as turning the date wheels to a day. I'll update it to say the wheels are turned year, month, day in order and each is checked, and I'll update `pick`'s own doc comment the same way. The old two-line comment about notifying listeners moves into the helper's doc, since the helper is now where that happens.

Nothing else changes. No new imports are needed, because `Calendar`, `ArrayList`, `List` and `assertEquals` are already imported. The existing tests keep every assertion. They should now pass on any date, and if the picker rejects a date they fail at the wheel instead of at the total.

@@ -2,8 +2,9 @@
  * Checks CommissionFragment on the performance screen: its list of days, its total, and its period
  * filter. Set-up logs in, adds three downline orders at one minute past midnight today, 3 days ago
  * and 10 days ago, opens PerformanceActivity and taps into the commission entry. choosePeriod
- * opens the options popup, pick turns its date wheels to a day, and the view button applies the
- * range. total and label read the fragment's text after each step.
+ * opens the options popup, pick turns its year, month and day wheels in that order to a day and
+ * checks that each wheel took its value, and the view button applies the range. total and label
+ * read the fragment's text after each step.
  */
 package com.lorvonia.mohasomnanglite.agent;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void aPeriodStartingLastYearIsPickedWithItsYear() {
+        // Today's day of the year counts back to 31 December of last year, and 11 more days give
+        // 20 December, so the period always starts last year. It ends 1 day ago, so it holds the
+        // orders from 3 and 10 days ago but not today's: 2% of 54,000 is 1,080.
+        int start = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 11;
+        View popup = choosePeriod();
+        pick(popup, start);
+        popup.findViewById(R.id.tv_end_time_commission_options_popupwin).performClick();
+        // The end wheels may still show last year and have to be turned back to this year.
+        pick(popup, 1);
+        popup.findViewById(R.id.tv_view_commission_options_popupwin).performClick();
+        waitUntil(() -> label().equals(daysAgo(start) + "\r\n" + daysAgo(1)));
+        waitUntil(() -> total().equals("KHR 1,080"));
+
+        assertEquals(Arrays.asList(daysAgo(3), daysAgo(10)), column(list, R.id.tv_date_commission_rv));
+        assertEquals(Arrays.asList("+KHR 80", "+KHR 1,000"), column(list, R.id.tv_amount_commission_rv));
+    }
+
+    @Test
     public void aRangePickedBackwardsIsTurnedRoundAndThisMonthShowsThisMonthsDays() {
         View popup = choosePeriod();
         // Start 4 days ago, end 11 days ago is backwards; the label shows 11 then 4, and only the
@@ -120,6 +140,31 @@
         waitUntil(() -> column(list, R.id.tv_date_commission_rv).equals(days));
     }
 
+    @Test
+    public void aPeriodEndingOnTheLastDayOfLastMonthLeavesOutThisMonth() {
+        // Today's day of the month counts back to the last day of last month, where the period
+        // ends; it starts 11 days before that, so it holds every order from last month and none
+        // from this month.
+        int end = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        View popup = choosePeriod();
+        pick(popup, end + 11);
+        popup.findViewById(R.id.tv_end_time_commission_options_popupwin).performClick();
+        pick(popup, end);
+        popup.findViewById(R.id.tv_view_commission_options_popupwin).performClick();
+        waitUntil(() -> label().equals(daysAgo(end + 11) + "\r\n" + daysAgo(end)));
+
+        String month = daysAgo(0).substring(3);
+        List<String> days = new ArrayList<>();
+        // Today's order is never last month; the orders from 3 and 10 days ago count only if they
+        // fall in last month, which may leave no days at all.
+        for (String day : Arrays.asList(daysAgo(3), daysAgo(10))) {
+            if (!day.endsWith(month)) {
+                days.add(day);
+            }
+        }
+        waitUntil(() -> column(list, R.id.tv_date_commission_rv).equals(days));
+    }
+
     /** Taps the period selector and returns the options popup it opens. */
     private View choosePeriod() {
         commission.getView().findViewById(R.id.tv_select_commission).performClick();
@@ -127,7 +172,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Turns the popup's date wheels to the day daysAgo days before today. */
+    /**
+     * Turns the popup's year, month and day wheels, in that order, to the day daysAgo days before
+     * today, failing if any wheel does not take its value.
+     */
     private static void pick(View popup, int daysAgo) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
@@ -136,14 +184,25 @@
         NumberPicker year = (NumberPicker) picker.getChildAt(0);
         NumberPicker month = (NumberPicker) picker.getChildAt(1);
         NumberPicker date = (NumberPicker) picker.getChildAt(2);
-        year.setValue(day.get(Calendar.YEAR));
+        // Year first, then month, then day: the picker may narrow the month and day wheels to what
+        // the chosen year and month allow, so each wheel is announced before the next is turned.
+        turn(picker, year, day.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, while the wheel counts months from 1.
-        month.setValue(day.get(Calendar.MONTH) + 1);
-        // NumberPicker.setValue does not notify listeners, so the picker's change handler is
-        // called by hand for each wheel.
-        picker.onValueChange(month, 0, month.getValue());
-        date.setValue(day.get(Calendar.DAY_OF_MONTH));
-        picker.onValueChange(date, 0, date.getValue());
+        turn(picker, month, day.get(Calendar.MONTH) + 1);
+        turn(picker, date, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets one wheel and calls the picker's change handler for it by hand, since
+     * NumberPicker.setValue does not notify listeners. setValue also clamps quietly to the wheel's
+     * current range, so the wheel is checked to hold the value asked for rather than letting the
+     * filter run on some other day.
+     */
+    private static void turn(DatePicker picker, NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        picker.onValueChange(wheel, old, wheel.getValue());
+        assertEquals(value, wheel.getValue());
     }
 
     private static String daysAgo(int days) {
